On the voice-over screen, preview playback ignores the end position that the view model sets. When the media runs longer than that position, playback carries on past it, even though the screen already treats that point as the end of the video. Letting go of a drag at the end position also resumes playback instead of returning to the start, and progress from the trim view never tells the panel that the end is reached. Preview should finish at the end position exactly as it does at the end of the media: paused, back at the start, with the panel matching.

The screen has two notions of the end. One belongs to the player, which knows how long its media is. The other is `viewModel.getEndPosition()`, the limit of the editable range. `isEndOfVideo` already joins them: it returns true when `IntentUtils.isPlayEnd(progress, player)` is true or when `progress >= viewModel.getEndPosition()`. Its own comment gives the case of an end position of 8000 with media that runs longer. So the intended meaning of the end is settled, and the problem is that the playback paths do not use it.

The first path is the player's progress callback. It computes `isEnd` with `isEndOfVideo(currentPosition)` and hands it to the panel, and according to its comment it also stops a recording that reaches the end. For a plain preview there is no such stop. The panel is told that the end is reached while the player simply keeps going.

The only code that brings a preview back to the start by itself is the completion handler. When no recording is active, it pauses, seeks to `viewModel.getStartPosition()` and refreshes the panel. That handler depends on the player finishing its media, so it comes too late whenever the view model's end lies earlier.

Take a start position of 0, an end position of 8000 and media of 10000 ms. A tick at 8010 during preview currently sends the panel an end flag of true, and playback goes on through the remaining 1990 ms, which lie outside the range. With the new check, the same tick pauses the player, seeks to 0 and updates the panel for position 0 with the end flag false. A tick at 7990 is still below 8000, so it takes the ordinary route and only refreshes the panel.

The second path is the release of a drag that began during playback. It asks `IntentUtils.isPlayEnd(seekPosition, player)`, which consults the player and not the view model. Releasing at 8000 in the same example most likely gives false, because the media has 2000 ms left, so the code calls `player.play()` from a point that is already the end. Using `isEndOfVideo(seekPosition)` gives true there because 8000 is not below 8000, and the playhead returns to the start. A release at 5000 still resumes from 5000.

The third path is the trim view's progress listener, which passes `showPlay = false` whatever the progress is. At 8000 it therefore contradicts the player callback, which passes true for the same position. Whichever callback arrives last decides what the panel shows. Computing the flag with `isEndOfVideo(progress)` makes the two sources agree, and for positions before the end it still yields false.

The drag release and the completion handler each carry their own copy of the return to the start, and the progress callback would need a third. I prefer one function, `handlePlaybackEnd`, that holds the completion handler's two branches. An active recording is stopped at the end position and the panel is marked as covered and at the end; otherwise the player pauses, seeks to the start and the panel follows. The completion handler then only calls it, so its outcome does not change.

Sharing both branches matters for a drag released at the end while a recording is somehow active. Today the release code does not look at the recorder at all: at the player's own end it would rewind and pause with the recorder still running. Going through `handlePlaybackEnd` stops that recording at the end position instead. The panel probably does not offer dragging during a recording, but the shared function gives a sane result if it does.

In the progress callback I do not want to reuse `isEndOfVideo` as the trigger. `IntentUtils.isPlayEnd` may well allow some tolerance, and then an ordinary preview could be cut slightly before its real finish. The new `shouldEndPreview` therefore compares only with `viewModel.getEndPosition()`, and the player's own end stays with the completion handler. If both ends coincide, the tick and the completion may both run the handler, which is harmless because the second run lands on the same start position.

Reaching the end position is not enough on its own. A user may pause or drag the playhead to the end on purpose, and a tick arriving then must not pull it away. `shouldEndPreview` therefore returns false when the player is paused or when `toolPanel.isDragging()` is true. It also returns false during a recording, because the callback already has its own stop for that case and I leave its conditions alone.

Seeking needs care too. If the user restarts a preview from the end, the player seeks to the start and plays, and a late tick may still carry the old position. Ending the preview on that tick would pause the replay the user just asked for. The recording start elsewhere in the class treats `player.isBuffering` as a seek in progress, so I use the same property to ignore such ticks. Whether it is already true immediately after `seekTo` still has to be checked on a device.

I considered clipping the media handed to the player so that its own completion would fall on the end position. That would change the data sources and probably the time base that clips are stored against, which is far more than this problem calls for. The callback already receives every position it needs. The cost is that playback can overshoot by up to one tick, as with 8010 above, and that is acceptable for a preview.

The order in the callback matters. The end check comes before the panel refresh and returns afterwards, so the panel does not briefly show the end state and then jump to the start. It also keeps the rest of the callback from working with `currentPosition` after the player has been moved elsewhere. The class comment should say that every playback end now goes through one function, since that is a rule later changes have to respect.

A test should use an end position shorter than the media. With 8000 and 10000, a tick at 7999 leaves the player playing, and a tick at 8000 pauses it and seeks to the start. The same tick does nothing to the player when it is paused, buffering or being dragged. A drag released at 8000 after playback returns to the start, while one released at 5000 plays on. A trim-view update at 8000 passes true for `showPlay`, and completion during a recording still stops it at the end position.

@@ -6,7 +6,9 @@
  * `getVoiceOverEntity()` is null. Player callbacks, tool-panel events, the media-control component
  * and the trim view all share `recorder.isRecording()` to decide between idle and recording
  * behaviour. Every recording stop goes through `stopRecordingInternal`, which pauses playback and
- * attaches the new clip as an audio processor. On close, the result is either saved into
+ * attaches the new clip as an audio processor. Preview playback ends at the view model's end
+ * position, which can lie before the end of the media, and every playback end goes through
+ * `handlePlaybackEnd`. On close, the result is either saved into
  * `EditJobManager` with `RESULT_OK` (multi-video) or posted on `EventBus`.
  */
 package com.dalveren.sz.mediasdk.voiceover
@@ -335,12 +337,9 @@
                 // 拖动前为播放状态：跳到拖动位置后继续播放，若已到末尾则回到开头
                 if (toolPanel.playStateWhenDrag && seekPosition >= 0) {
                     player.seekTo(seekPosition)
-                    if (IntentUtils.isPlayEnd(seekPosition, player)) {
-                        val previewPosition = viewModel.getStartPosition()
+                    if (isEndOfVideo(seekPosition)) {
                         // 当播放至末尾时，移到最开始然后暂停。
-                        player.seekTo(previewPosition)
-                        toolPanel.onProgressUpdate(previewPosition, null != getHitData(previewPosition), false)
-                        player.pause()
+                        handlePlaybackEnd()
                     } else {
                         player.play()
                     }
@@ -470,6 +469,43 @@
         // position. Example: end position 8000 and progress 8000 gives true even if the media runs
         // longer.
         return IntentUtils.isPlayEnd(progress, player) || progress >= viewModel.getEndPosition()
+    }
+
+    /**
+     * Decides whether a progress tick ends the preview. Only the view model's end position is
+     * compared here; the player's own end is left to the completion callback, so a normal preview
+     * is not cut short. Example: end position 8000 and position 8010 gives true while playing.
+     */
+    private fun shouldEndPreview(player: SSZBusinessVideoPlayer, position: Long): Boolean {
+        // A recording that reaches the end is stopped by `onProgressUpdate` itself.
+        if (recorder.isRecording() || position < viewModel.getEndPosition()) {
+            return false
+        }
+        // A paused or dragged playhead may rest at the end. During a seek the tick can still carry
+        // the old position, which must not end a replay that has just started.
+        return !player.isPaused && !player.isBuffering && !toolPanel.isDragging()
+    }
+
+    /**
+     * Shared by play completion, a preview tick at the end position and a drag released at the
+     * end. An active recording is stopped at the end position; otherwise playback pauses and goes
+     * back to the start position.
+     */
+    private fun handlePlaybackEnd() {
+        if (recorder.isRecording()) {
+            // 播放至末尾也可能是 recording 引起的
+            val endPosition = viewModel.getEndPosition()
+            stopRecordingInternal(endPosition)
+            // Marked as covered and at the end, because the clip just recorded reaches the end
+            // position.
+            toolPanel.onProgressUpdate(endPosition, true, true)
+        } else {
+            // 播放停止但不是因为 recording 引起的
+            val previewPosition = viewModel.getStartPosition()
+            player?.pause()
+            player?.seekTo(previewPosition)
+            toolPanel.onProgressUpdate(previewPosition, null != getHitData(previewPosition), false)
+        }
     }
 
     /**
@@ -525,33 +561,27 @@
                                 "${player?.currentPosition}, duration: ${player?.duration}, " +
                                 "getEndPosition: ${viewModel.getEndPosition()}",
                     )
-                    // 播放停止但不是因为 recording 引起的
-                    if (!recorder.isRecording()) {
-                        player?.pause()
-                        val previewPosition = viewModel.getStartPosition()
-                        player?.seekTo(previewPosition)
-                        toolPanel.onProgressUpdate(
-                            previewPosition,
-                            null != getHitData(previewPosition),
-                            false,
-                        )
-                    } else {
-                        // 播放至末尾也可能是 recording 引起的
-                        stopRecordingInternal(viewModel.getEndPosition())
-                        // Marked as covered and at the end, because the clip just recorded reaches
-                        // the end position.
-                        toolPanel.onProgressUpdate(viewModel.getEndPosition(), true, true)
-                    }
+                    handlePlaybackEnd()
                 }
             }
         })
 
         player?.setBusinessListener(object : BusinessPlayerListener {
             override fun onProgressUpdate(currentPosition: Long, duration: Long) {
-                // The panel is updated on every tick. A recording is stopped automatically once
+                // A preview that reaches the view model's end position goes back to the start;
+                // every other tick updates the panel. A recording is stopped automatically once
                 // the playhead enters an existing clip or reaches the end, and only when
                 // `hasPlayerMedia()` is false.
                 val player = player ?: return
+
+                if (shouldEndPreview(player, currentPosition)) {
+                    Logger.debug(
+                        TAG, "onProgressUpdate end preview progress: $currentPosition" +
+                                ", duration: $duration, getEndPosition: ${viewModel.getEndPosition()}",
+                    )
+                    handlePlaybackEnd()
+                    return
+                }
 
                 val hitData = getHitData(currentPosition)
                 val isEnd = isEndOfVideo(currentPosition)
@@ -761,8 +791,13 @@
         val trimView = viewModel.getTrimView()
         trimView?.setProgressListener(object : TrimProgressView.ProgressListener {
             override fun onProgressChanged(progress: Long) {
-                // Trim-view progress always passes false for the end flag.
-                toolPanel.onProgressUpdate(progress, isRecording = null != getHitData(progress), showPlay = false)
+                // The end flag is computed as it is for player ticks, so both sources leave the
+                // panel in the same state.
+                toolPanel.onProgressUpdate(
+                    progress,
+                    isRecording = null != getHitData(progress),
+                    showPlay = isEndOfVideo(progress),
+                )
             }
 
             override fun shouldInterruptProgressUpdate(): Boolean {
